The screen that shows a product's files builds its tabs twice over: view-only mode and selection mode each have a full copy of the same steps, although they differ only in the heading text and the kind of page shown. Any tab change has to be made in both copies, and they can drift apart. Have the tabs built in one place for both modes, with the mode decided once. Headings, tab titles, tab order, page arguments and the bottom bar must stay as they are. The running page count logged per label in selection mode can go; the total stays.

createFragmentList does one job in two copies. It asks whether mode equals "see", and each branch then sets the heading, writes "全部" into titles[0], creates a fragment for the "all" tab with an empty "fileLabelvalues" argument, and loops over fileLabelLists to add a title and a fragment per label. Only two things really depend on the mode: the heading, "查看资料" or "选择资料", and the fragment class, SeeFileClassifyFragment or FileClassifyFragment. The comment above the method admits as much.

The cause is that the choice of mode sits at the outermost level of the method, so everything beneath it has to be written out for each case. Even within one branch, the steps of making a Bundle, putting the value in, setting the arguments and adding the fragment appear twice, once for the "all" tab and once inside the loop. That makes four copies of the same handful of lines. A second argument for the pages would need four identical insertions, and missing one would leave a single kind of tab in a single mode behaving differently, which is easy to overlook.

The copies have already begun to differ in small ways. The view branch adds its first fragment before it sets titles[0], while the selection branch sets the title first. The local names are different too, with classifyFragment0 and bundle0 on one side only. The selection loop also logs the fragment count after every label and the view loop does not. None of this affects what the user sees, but a reader has to compare the branches line by line to be sure of that.

I want to push the mode decision down to the two points where it matters. The heading becomes a single conditional expression. The fragment class is chosen in a small private method, createFragment, which takes the label value, picks the class, attaches the "fileLabelvalues" argument and returns the fragment. createFragmentList then reads as its comment describes it: the "all" tab first, then one tab per label, with title and fragment filled in step.

The return type of createFragment can be BaseFragment, because fragmentList is declared as a List<BaseFragment> and already accepts both classes. The conditional expression that picks between the two therefore assigns to a BaseFragment without a cast. Setting the arguments through that type is the same call the branches make today on the concrete classes, so each page receives its value in the same way and under the same key.

The mode itself is tested in two places, once in initData to hide the bottom bar and once in createFragmentList. With the new helper the question would come up in a third. Instead of repeating the string comparison, I replace the mode field with a boolean, seeMode, computed in initData from the intent extra. The field is private, so nothing outside the class can depend on it. The extra keeps its key "mode" and its value "see", so the product adapters that open this screen through an Intent need no change.

I keep the assignment exactly where it stands, after the call to getProductFileLabelList. Reading the mode earlier might look tidier, but it is not needed for this purpose, and leaving the order alone means the boolean is settled at the same moment as the string is now. Before that moment the string is null, which counts as selection mode, and the boolean is false, which means the same. A missing extra gives false as well, because the comparison is made on the literal "see" and tolerates null.

createFragmentList also takes the file list as a parameter and never reads it. That suggests the tabs depend on the files, when they depend only on the labels and the mode. I drop the parameter and put a short comment at the call, saying that the response only triggers the building of the tabs. The signature of getProductFileList has to stay, since it overrides a method of the view interface.

Take the view mode with two labels, say label "Manual" with value "1" and label "Drawing" with value "2". Today the first branch runs, the heading is "查看资料", the titles are "全部", "Manual", "Drawing", and three SeeFileClassifyFragment objects carry "", "1" and "2". Under the new lines seeMode is true, the heading is the same, the loop writes the same titles to indexes 1 and 2, and createFragment is called with "", "1" and "2" in that order, giving the same three pages.

Take the same labels with no mode extra. Today the else branch gives "选择资料" and three FileClassifyFragment objects with those same three values, and it logs "2fragmentList--" and "3fragmentList--" on the way. The new lines give the same heading, titles and fragments without those two messages. The caller still logs "3fragmentList" once the list is complete, so the useful figure remains. I prefer dropping the running count to keeping a condition on the mode in the shared loop just for a debug message. With an empty label list the loop does nothing in either version, and only the "全部" tab is left.

I considered a common superclass or a factory object for the two fragment classes, but with one argument and two classes that would be more machinery than the duplication it removes. Splitting the screen into two activities would touch the places that open it. I also leave the heading where it is set now, during tab building, because moving it into initData would make it appear earlier than it does today.

A test should run both modes over the same small label list and check the heading, the titles, the class of each fragment and its "fileLabelvalues" argument by position. It should also cover an absent mode and an unrelated value such as "edit", both of which must give the selection pages and leave the bottom bar alone, and an empty label list, which must give a single tab.

@@ -40,7 +40,10 @@
     private List<FileLabelResponse.Data> fileLabelLists;
     private List<BaseFragment> fragmentList;
     private View include_create_task_bottom;
-    private String mode;
+    /**
+     * True when the "mode" extra is "see": view-only fragments and no bottom bar.
+     */
+    private boolean seeMode;
     public String productId;
 
     @Override
@@ -55,9 +58,9 @@
         // productId must be set before the label callback, which passes it to the file request.
         productId = getIntent().getStringExtra("productId");
         mPresenter.getProductFileLabelList("file_type");
-        mode = getIntent().getStringExtra("mode");
+        seeMode = "see".equals(getIntent().getStringExtra("mode"));
        // A missing or different mode leaves the selection layout with its bottom bar.
-       if("see".equals(mode)){
+       if(seeMode){
             include_create_task_bottom.setVisibility(View.GONE);
        }
     }
@@ -93,7 +96,9 @@
         // A new list on each response. MyAdapter reads this field, so it sees the latest
         // fragments.
         fragmentList = new ArrayList<>();
-        createFragmentList(titles, fileList);
+        // The response only triggers building the tabs. They depend on the labels and the mode,
+        // not on fileList.
+        createFragmentList(titles);
         LogUtils.e(fragmentList.size() + "fragmentList");
         initViewPager(titles);
     }
@@ -106,43 +111,28 @@
     /**
      * Fills titles and fragmentList in step, so tab i's title matches fragment i. Each fragment
      * gets a "fileLabelvalues" argument: an empty string for the "all" tab, and the label's value
-     * for the others. The two branches differ only in the title text and the fragment class.
+     * for the others. The mode decides only the title text and the fragment class.
      */
-    private void createFragmentList(String[] titles, List<FileListBean> fileList) {
-        if ("see".equals(mode)) {
-            tv_title.setText("查看资料");
-            SeeFileClassifyFragment classifyFragment = new SeeFileClassifyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fileLabelvalues", "");
-            classifyFragment.setArguments(bundle);
-            fragmentList.add(classifyFragment);
-            titles[0] = "全部";
-            for (int i = 0; i < fileLabelLists.size(); i++) {
-                titles[i + 1] = fileLabelLists.get(i).getLabel();
-                SeeFileClassifyFragment fileClassifyFragment = new SeeFileClassifyFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("fileLabelvalues", fileLabelLists.get(i).getValue());
-                fileClassifyFragment.setArguments(arguments);
-                fragmentList.add(fileClassifyFragment);
-            }
-        } else {
-            tv_title.setText("选择资料");
-            titles[0] = "全部";
-            FileClassifyFragment classifyFragment0 = new FileClassifyFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("fileLabelvalues", "");
-            classifyFragment0.setArguments(bundle0);
-            fragmentList.add(classifyFragment0);
-            for (int i = 0; i < fileLabelLists.size(); i++) {
-                titles[i + 1] = fileLabelLists.get(i).getLabel();
-                FileClassifyFragment classifyFragment = new FileClassifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("fileLabelvalues", fileLabelLists.get(i).getValue());
-                classifyFragment.setArguments(bundle);
-                fragmentList.add(classifyFragment);
-                LogUtils.e(fragmentList.size() + "fragmentList--");
-            }
+    private void createFragmentList(String[] titles) {
+        tv_title.setText(seeMode ? "查看资料" : "选择资料");
+        titles[0] = "全部";
+        fragmentList.add(createFragment(""));
+        for (int i = 0; i < fileLabelLists.size(); i++) {
+            FileLabelResponse.Data fileLabel = fileLabelLists.get(i);
+            titles[i + 1] = fileLabel.getLabel();
+            fragmentList.add(createFragment(fileLabel.getValue()));
         }
+    }
+
+    /**
+     * Creates the page for one tab, view-only or selectable depending on the mode.
+     */
+    private BaseFragment createFragment(String fileLabelValue) {
+        BaseFragment fragment = seeMode ? new SeeFileClassifyFragment() : new FileClassifyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("fileLabelvalues", fileLabelValue);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
